The four code boxes on the verification screen only cope with digits typed one at a time. If the driver pastes the code, or the keyboard fills it in from the SMS, the whole string lands in one box. The other boxes stay empty, focus does not move, and the code is never checked. Backspace in an empty box does nothing, so correcting an earlier digit means tapping back by hand. The boxes should behave as one code field: a pasted or autofilled code spreads one digit per box and is checked at once, and backspace in an empty box steps back and clears the previous digit.

Each digit box has its own text watcher. Its onTextChanged looks at only two lengths. When the box is empty it clears that box's block set. When the box holds exactly one character it sets the block set to "1234567890", moves focus to the next box if there is one, and calls CheckCode. Any other length falls through to the plain CheckCode call, and nothing more happens.

The lengths the watcher ignores are real. Each box is given its own filter through setFilters, and that filter probably only rejects input once the block set is full. An empty box therefore accepts a multi-character insert whole. setFilters also likely replaces any length limit the layout declared. Pasting "4709" into the empty first box leaves "4709" in that box and the other three empty. The watcher sees length 4, so it neither sets the block set nor moves focus, and CheckEntryCode returns false because the first box does not hold exactly one character. The driver is stuck with a box that must be cleared by hand. SMS autofill from the keyboard produces the same kind of insert, so the most convenient way to enter the code is the one that fails.

The other gap is navigation. A box with no text has no key handling, so backspace in an empty box changes nothing. To fix the third digit after moving on to the fourth, the driver has to tap the third box, delete, and retype. In a four-box code field, backspace from an empty box is expected to step back.

For the paste case I want the characters that arrived in one box spread over that box and the ones after it, one digit per box. Non-digits such as a space in "47 09" are dropped, and digits beyond the last box are ignored. Focus goes to the box after the last one written, or stays on the last box, and CheckCode runs once at the end. A pasted "2222" then opens the main menu exactly as typing it would. A wrong code turns the boxes red as it does today.

I considered rewriting the text of the box directly inside onTextChanged. That callback must not modify the text it is reporting on, so I post the spread to the box's own view queue instead. The watcher returns early, and the spread runs after the change has finished. When the spread runs, it re-reads the box. If the box by then holds one character or none, the watcher has already dealt with it and the spread does nothing. That covers the rare case where the text changes again before the posted work runs.

Writing the boxes from code brings two complications. First, setText goes through the same input filters, so a box that is already full would reject its new digit. Before writing each box I clear its block set, and afterwards I set it to the full digit string, which is what the watcher would have done. A small helper maps a box index to its block-set field, so the four fields keep their names and meaning. Second, every setText fires that box's watcher, which would move focus and run CheckCode for each partial state. A private flag marks that a spread is in progress, and the watchers return at once while it is set.

I put the early return in one helper rather than repeating the logic four times. The helper returns true while the flag is set, and also when the box received more than one character, in which case it posts the spread. Each watcher gains the same three-line check at the top of onTextChanged, before its existing block-set handling. Single-character typing and deletions reach the old code paths unchanged. A multi-character state skips the reset CheckCode that the fall-through branch used to run. The box was empty just before, so the entry was already incomplete and its colours already reset.

If the pasted text has no digits at all, nothing is written to later boxes, and the receiving box is emptied with its block set cleared. That box then looks exactly as it did before the paste. A paste of "a5" keeps the 5 and drops the letter.

For backspace I attach a key listener to boxes two to four, built from one array of the four boxes so the order is defined in one place. On a DEL key-down in an empty box, it focuses the previous box, sets that box's text to empty and consumes the key. The empty setText passes the filter because its source is empty. It fires the previous box's watcher, which clears that box's block set and calls CheckCode, so a red error state is reset just as a manual deletion resets it. The first box gets no listener because there is nothing before it. A box that still holds a digit lets backspace through untouched, so normal deletion is unchanged. This only helps when the keyboard reports the DEL key for an empty field, which is why it complements rather than replaces tapping a box.

Two examples. Today, "4709" pasted into the empty first box leaves the boxes as "4709", "", "", "" with focus in the first box and no error shown. With the new behaviour the boxes hold 4, 7, 0 and 9, focus sits in the fourth box, and CheckCode compares "4709" against the expected code, so the mismatch shows the red error. Now take boxes holding 4, 7 and 0 with the fourth empty and focused. Today backspace does nothing. With the new behaviour the third box takes focus and becomes empty, and the entry reads "47".

A paste into a later box is handled too. "4709" pasted into the empty second box writes 4, 7 and 0 into boxes two to four, drops the 9, leaves the first box as it was, and focuses the last box. A paste that starts with a digit into a box that is already full is still rejected by its filter as before, because the spread only ever sees text that the filter let in. The verification logic, the resend timer and what the screen does on a match are untouched, so the login flow that opens this screen gets the same behaviour for typed input.

The only new import is KeyEvent, for the DEL key code and the key-down action. Everything else uses calls the file already makes on EditText, plus setOnKeyListener for backspace, post for the deferred spread, and setSelection so the cursor sits after the digit in the focused box.

A test should pin down several things. Pasting "4709" into the first box fills four boxes with one digit each and leaves the error visible. Pasting "2222" starts the main menu. Pasting "47" into the first box fills only two boxes and focuses the third. Pasting text with no digits leaves the box empty. Backspace in an empty fourth box clears the third and moves focus there, while backspace in a full box only deletes its own digit.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
     String phoneU;
     ImageView clesrtext;
     /**
+     * True while a pasted code is being written into the boxes, so the text watchers leave those
+     * writes alone and CheckCode runs once at the end.
+     */
+    private boolean fillingCode = false;
+    /**
      * Empty while box 1 is empty, so any character may be typed. It is set to all ten digits once
      * box 1 holds a character, and the other three sets follow the same rule for their own boxes.
      */
@@ -138,6 +144,23 @@
         _digit3.setFilters(new InputFilter[]{filter3});
         _digit4.setFilters(new InputFilter[]{filter4});
 
+        // Backspace in an empty box steps back to the previous box and clears its digit, so the
+        // code can be corrected from the end without tapping each box.
+        EditText[] boxes = digitBoxes();
+        for (int i = 1; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && boxes[index].getText().length() == 0) {
+                    EditText previous = boxes[index - 1];
+                    previous.requestFocus();
+                    previous.setText("");
+                    return true;
+                }
+                return false;
+            });
+        }
+
 
         _digit1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,6 +170,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // A pasted or autofilled code arrives as several characters at once and is spread
+                // over the boxes instead of staying in this one.
+                if (deferToSpread(0, s)) {
+                    return;
+                }
 
                 // Emptying the box, for example with backspace, clears its block set so a new
                 // digit can be typed.
@@ -181,6 +210,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                if (deferToSpread(1, s)) {
+                    return;
+                }
+
                 if (_digit2.getText().toString().length() < 1) {
                     blockCharacterSet2 = "";
                 }
@@ -210,6 +243,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                if (deferToSpread(2, s)) {
+                    return;
+                }
+
                 if (_digit3.getText().toString().length() < 1) {
                     blockCharacterSet3 = "";
                 }
@@ -238,6 +275,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (deferToSpread(3, s)) {
+                    return;
+                }
 
                 if (_digit4.getText().toString().length() < 1) {
                     blockCharacterSet4 = "";
@@ -350,6 +391,80 @@
 
     }
 
+
+    private EditText[] digitBoxes() {
+        return new EditText[]{_digit1, _digit2, _digit3, _digit4};
+    }
+
+    private void setBlockSet(int index, String value) {
+        if (index == 0) {
+            blockCharacterSet = value;
+        } else if (index == 1) {
+            blockCharacterSet2 = value;
+        } else if (index == 2) {
+            blockCharacterSet3 = value;
+        } else {
+            blockCharacterSet4 = value;
+        }
+    }
+
+    /**
+     * Lets a text watcher skip its usual work. Returns true while a spread is writing the boxes,
+     * and also when the box at index received more than one character, in which case the spread
+     * is posted to run once the current change has finished.
+     */
+    private boolean deferToSpread(int index, CharSequence s) {
+        if (fillingCode) {
+            return true;
+        }
+        if (s.length() > 1) {
+            EditText box = digitBoxes()[index];
+            box.post(() -> spreadCode(index));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the characters held by the box at index into that box and the ones after it, one
+     * digit per box. Non-digits are dropped and digits beyond the last box are ignored. For
+     * example, "47 09" pasted into the first box fills the four boxes with 4, 7, 0 and 9.
+     */
+    private void spreadCode(int index) {
+        EditText[] boxes = digitBoxes();
+        String text = boxes[index].getText().toString();
+        if (text.length() <= 1) {
+            // The box changed again before this ran and its watcher has already handled it.
+            return;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+
+        fillingCode = true;
+        int next = index;
+        for (int i = 0; i < digits.length() && next < boxes.length; i++) {
+            // The block set is cleared first, because the filter also applies to setText and a
+            // full box would otherwise reject its new digit.
+            setBlockSet(next, "");
+            boxes[next].setText(String.valueOf(digits.charAt(i)));
+            setBlockSet(next, "1234567890");
+            next++;
+        }
+        if (next == index) {
+            // Nothing usable was pasted, so the box is emptied again.
+            setBlockSet(index, "");
+            boxes[index].setText("");
+        }
+        fillingCode = false;
+
+        // Focus moves to the box after the last one written, or stays on the last box.
+        EditText focus = boxes[Math.min(next, boxes.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+
+        // Runs once for the whole code, so a full match opens the main menu and a mismatch
+        // turns the boxes red.
+        CheckCode();
+    }
 
     /**
      * True only when each box holds exactly one character, so any empty box makes it false.
